The code that works out which bytes of a file are still to upload is too brittle about the server's range record. Recorded pairs that touch or overlap, such as "0-99;100-199", are refused with an exception. An unreadable first or last entry silently drops bytes that still need sending, so an upload could end incomplete. A pair whose end precedes its start yields overlapping pieces.

Touching and overlapping pairs should be accepted, and unreadable or backwards pairs should count as recording nothing. Every unrecorded byte should be returned exactly once. Pairs out of order and gaps running past the file should still be refused.

The job of parseRanges is to take a record of what the server already holds and return the complement within the file. At present it does this by keeping one open ByteRange in lastRange. The first pair opens it just after its own end, each later pair closes it just before its own start and opens another, and the last entry closes it at fileLength - 1. That works when every entry is readable and there is at least one missing byte between neighbours. It goes wrong when neighbours touch or overlap, or when the first or last entry is unreadable.

The first failure is with neighbours that touch. Take a file of 500 bytes and the record "0-99;100-199". The first pair opens a range at 100. The second has start 100, so start - 1 is 99, which is less than lastRange.start, and the method throws "Range error: 100,99". Nothing is wrong with that record: it says bytes 0 to 199 are there, and the right answer is the single gap 200-499. A server that records each uploaded chunk separately could well produce such a string.

Overlaps fail in the same place. With "0-299;100-149" the open range starts at 300 and the second pair would close it at 99, so the result is "Range error: 300,99". The second pair merely repeats bytes that are already covered. It should change nothing, and the answer should be 300-499.

The second failure is quieter and worse. Whether a pair is first or last is decided by its index in the split array, not by whether it is the first or last one that could be read. An entry without a dash is skipped before any of that logic runs. For "x;200-299", index 0 is spent on the unreadable entry, lastRange stays null, and the second pair finds neither branch open to it. The method returns an empty list, although 0-199 and 300-499 are both missing.

The same happens at the other end. With "0-99;200-299;x" the gap 100-199 is found and a range is opened at 300, but only the entry at the final index may close it at the end of the file. That entry is skipped, so 300-499 is never put in the list. An uploader passes the file's length in and takes the resulting list as its work, so a missing gap probably means bytes that never get sent, with no exception to reveal it.

Both problems come from tying the bookkeeping to positions in the array and to an object that is half built. What the method really needs to remember is a single number, the first byte not covered by the pairs read so far. I call it next and start it at 0. A pair that begins after next leaves a gap from next to start - 1. Any pair then moves next to end + 1 if that is further on. Whatever remains between next and the end of the file once the loop is over is the final gap. No entry is special any more, and the open range disappears.

The move has to be a maximum and not a plain assignment. In "0-299;100-149" the second pair ends at 149, and setting next to 150 would send 150-299 again and, worse, forget that those bytes are recorded. With Math.max it stays at 300 and the tail becomes 300-499. For "0-99;100-199", next goes from 0 to 100, the second start is not greater than it, next becomes 200, and the tail is 200-499.

Running the damaged records through the same steps, "x;200-299" leaves next at 0 after the unreadable entry, then yields 0-199, and the tail yields 300-499. "0-99;200-299;x" yields 100-199 and then 300-499, because the tail no longer depends on which entry came last. If nothing in the record is readable, next is still 0 at the end and the whole file comes back, which is the safe reading: sending bytes twice costs time, while omitting them costs the file.

I consider sorting the pairs first, which would make any order acceptable. It needs a separate pass to collect them and a second one to find the gaps, and it would accept records that are refused today. I prefer to leave that strictness alone. The present check does not distinguish a pair that is out of order from one that only touches or overlaps, though, so I need one more number, the start of the last usable pair. A pair that starts before it is out of order; a pair that starts at or after it is at worst an overlap.

That refusal also keeps its wording. For "200-299;0-99" the present code has a range open at 300 and reports "Range error: 300,-1". In the new form next is 300 at that moment, the start 0 is below the previous start of 200, and the same text comes out. Ignoring the late pair would not do, because the gap 0-199 in front of the first one is already in the list and would include bytes the server has.

Pairs that run backwards deserve a decision too. For "200-100" today the leading gap is 0-199 and the next range opens at 101, giving 101-499 and so an overlap of 99 bytes. A pair with its end before its start describes no bytes, so I treat it like an unreadable entry, and the result is 0-499. This also means that a backwards pair starting beyond the file no longer raises a bounds error, since it contributes no gap to check.

The bounds check otherwise stays where it is, guarding every gap before it is stored. Its message carries "(1)" for the first entry and "(2)" for later ones. With one code path I choose the suffix from next, which is 0 until a usable pair has been taken and at least 1 afterwards. One consequence is that "x;900-950" on a 500-byte file, which now returns an empty list, raises the "(1)" error, just as "900-950" alone does.

The loop still stops once the recorded bytes reach the end of the file. The condition moves from start to next, but for a record like "0-499" it is the same comparison, 500 against 500, and the tail step then adds nothing because next is not below fileLength. A zero-length file with an unreadable record likewise still gives an empty list. The descriptions at the top of the file and above the method speak of an open range being closed by the following pair, so they have to be brought into line.

Tests should pin the ordinary case first: "0-99;200-299" at 500 bytes gives 100-199 and 300-499, as it does now. Then come the touching, repeated and nested pairs, an unreadable entry in first, middle and last position, a record with nothing readable, and a backwards pair alone and after a good one. The refusals need checking with their exact texts, both for pairs out of order and for a first and a later gap beyond the file. A useful general check is that returned gaps never overlap and, together with the recorded bytes, cover the file completely.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's range record into the byte ranges still to upload. parseRangesFromJson checks
  * the reply and extracts the range string, defaulting to the whole file. parseRanges walks its
- * semicolon-separated start-end pairs, keeping one open ByteRange that each following pair closes.
- * Bound and order errors are thrown as IllegalAccessException.
+ * semicolon-separated start-end pairs, tracking the first byte not yet covered, and returns every
+ * uncovered stretch up to the end of the file. Bound and order errors are thrown as
+ * IllegalAccessException.
  */
 package com.wellelia.cloud.range;
 
@@ -17,10 +18,10 @@
 public class RangeParser
 {
     /**
-     * Returns the gaps between ascending, non-overlapping start-end pairs. Example with fileLength
-     * 500 and "0-99;200-299": the first pair opens a range at 100, and the second closes it at 199
-     * and opens one at 300. That range, being the last entry's, ends at 499, giving 100-199 and
-     * 300-499.
+     * Returns the bytes that none of the pairs cover. Pairs must ascend by start; they may touch or
+     * overlap. Example with fileLength 500 and "0-99;200-299": the first pair moves the first
+     * uncovered byte to 100, the second adds 100-199 and moves it to 300, and the bytes left after
+     * the last pair add 300-499.
      */
     public static ArrayList<ByteRange> parseRanges(String strRanges, long fileLength) throws IllegalAccessException
     {
@@ -34,7 +35,10 @@
         String[] sRanges = strRanges.split(";");
         long start;
         long end;
-        ByteRange lastRange = null;
+        // First byte not covered by the pairs read so far.
+        long next = 0;
+        // Start of the last usable pair, to tell an overlap from pairs out of order.
+        long lastStart = 0;
         for (int i = 0; i < sRanges.length; i++) {
             // Entries lacking a dash or not splitting into exactly two parts are skipped.
             if (sRanges[i].contains("-")) {
@@ -43,69 +47,43 @@
                     try {
                         start = Long.parseLong(startAndEnd[0]);
                         end = Long.parseLong(startAndEnd[1]);
-                        // Only the first entry can add a leading gap, 0 to start - 1, when the
-                        // recorded bytes do not begin at 0.
-                        if (i == 0) {
-                            if (start != 0) {
+                        // Each usable pair adds the gap, if any, between next and its start. A
+                        // pair running backwards records nothing and is skipped.
+                        if (start <= end) {
+                            // Rejects a pair starting before its predecessor, since the gap in
+                            // front of that one may already be in the list.
+                            if (start < lastStart)
+                            {
+                                throw new IllegalAccessException("Range error: " + next + "," + (start - 1));
+                            }
+
+                            if (start > next) {
                                 if (start - 1 >= fileLength)
                                 {
-                                    throw new IllegalAccessException("Range error: EndPosition " + (start - 1) + " out of file size " + fileLength + "(1)");
+                                    throw new IllegalAccessException("Range error: EndPosition " + (start - 1) + " out of file size " + fileLength + (next == 0 ? "(1)" : "(2)"));
                                 }
 
-                                rangeList.add(new ByteRange(0, start - 1));
+                                rangeList.add(new ByteRange(next, start - 1));
                             }
-                            start = end + 1;
-                            if (start >= fileLength) {
+                            next = Math.max(next, end + 1);
+                            if (next >= fileLength) {
                                 // end 越界, 不创建新的range
                                 break;
                             }
 
-                            lastRange = new ByteRange(start);
-
-                            // With one entry there is no later pair to close the range, so it runs
-                            // to the file's last byte.
-                            if (sRanges.length == i + 1)
-                            {
-                                lastRange.setEnd(fileLength - 1);
-                                rangeList.add(lastRange);
-                            }
-                        } else if (lastRange != null) {
-                            if (lastRange.open) {
-                                if (start - 1 >= fileLength)
-                                {
-                                    throw new IllegalAccessException("Range error: EndPosition " + (start - 1) + " out of file size " + fileLength + "(2)");
-                                }
-
-                                // Rejects a pair starting at or before the open range's start,
-                                // which would make an empty or negative gap.
-                                if (start - 1 < lastRange.start)
-                                {
-                                    throw new IllegalAccessException("Range error: " + lastRange.start + "," + (start - 1));
-                                }
-                                
-                                lastRange.setEnd(start - 1);
-                                rangeList.add(lastRange);
-                                lastRange = null;
-
-                                start = end + 1;
-                                if (start >= fileLength) {
-                                    // end 越界, 不创建新的range
-                                    break;
-                                }
-
-                                lastRange = new ByteRange(start);
-                                if (sRanges.length == i + 1)
-                                {
-                                    lastRange.setEnd(fileLength - 1);
-                                    rangeList.add(lastRange);
-                                }
-                            }
+                            lastStart = start;
                         }
                     } catch (NumberFormatException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
             }
+        }
+
+        // Whatever follows the last recorded byte is still to upload. With no usable pair this is
+        // the whole file.
+        if (next < fileLength) {
+            rangeList.add(new ByteRange(next, fileLength - 1));
         }
 
         return rangeList;
